The risk detail screen fails quietly on several kinds of bad input. If it is opened without an id it still queries the server. If the reply is empty, is not valid JSON, or carries no data, the screen stays blank with no message. A level written as "A" or " b ", or a type code such as "05", shows as empty, and an unknown type code can keep a label from an earlier call. The screen should say when nothing could be loaded, and it should read these coded values tolerantly so that valid records show their labels.

The screen takes an "id" extra from the launching intent, posts it to the risk detail endpoint, and fills a set of text views from the parsed reply. Each step assumes its input is well formed. When an input is not, the result is a blank screen or a blank field, and nothing tells the user why.

The first gap is in getData. The id is read with getStringExtra and put into the parameter map unchecked. When the extra is missing, the map holds a null value and the log line prints "?id=null". The request is still sent, and the server can only answer with nothing useful. An empty or blank id goes through the same way. I want getData to stop there: show the same "数据获取失败！" toast the screen already uses for a failed load, log why, and return without posting. getData is an instance method of the activity, so `this` is a valid context for the toast, and the surrounding try/catch stays as it is. Only a null or blank id is refused. A real id is sent exactly as before and is not trimmed, because the server may rely on it as given.

The second gap is in handleSuccessResponse. The success callback can carry a reply that holds no record. An empty body makes JSON.parseObject return null. A wrapper with no data makes jsonView.getData() null. Text that is not JSON makes the parser throw. Data that is not an object makes the second parse throw. In every one of these cases the exception lands in the catch block, which only prints a stack trace. The "数据获取失败！" toast appears only in the one narrow case where the second parse returns null. So what the user sees depends on exactly how the reply is broken. For example, a reply whose wrapper carries no data currently leaves the views with their layout text and no message. After the change the same reply shows the failure toast. This also corrects the current comment, which says such a reply gives no toast.

To handle this I check for a blank response before parsing. Then I check for a null wrapper or null data, and for data whose text is blank or the word "null". Each of these ends in one small helper that shows the toast. The catch block calls the same helper after printing the trace. Keeping the toast in a single helper means the message cannot drift between the several exits. I keep the parse-then-display shape inside the try, so displayData still runs under the same exception handling as today. One side effect is that an exception thrown from inside displayData would now also produce the toast. I accept that, since in that case the record really was not shown in full.

The third group of problems is in how coded values are read. stringUtil is meant to normalise missing values, but it has four branches of which only two do anything. The `==` comparison with a literal is an identity test and cannot be relied on. `str.equals(null)` is always false. Beyond that, stringUtil returns any other text unchanged, surrounding whitespace included, and it treats "NULL" or "Null" as real values. I rewrite it to return "" for null, trim the text, and map "null" in any case to "". The comment is updated to describe that behaviour. stringUtil is only used for the type code and the level letter, so trimming there does not affect the plain text fields, which go straight to setTextUtils.

For the risk level, displayData compares the normalised text against lowercase "a" through "d". A record stored as "A" currently falls through every branch and the level view is cleared. After the change, the level letter is lowercased with Locale.ROOT after normalisation, so "A", " a" and "a" all show 重大风险. I use Locale.ROOT rather than the default locale so that the comparison does not depend on the device's language settings. This needs an import of java.util.Locale. Values outside a–d still clear the view, as before, and the comment above the chain is updated to say case and surrounding blanks are ignored.

For the accident type, displayData appends "" to getSglx() and passes the result through stringUtil into judgeUtils. judgeUtils matches exact strings "1" through "20". A code such as "05" or " 5" therefore matches nothing. Worse, an unmatched code does not clear the label: hgString is a field and keeps its value, so judgeUtils returns whatever the previous call produced. On the first call that happens to be "", but nothing in the method guarantees it.

I make judgeUtils clear hgString at the start of every call. Then it treats a null argument as empty, trims, and strips leading zeros while more than one character remains, reassigning the parameter so the existing comparison chain does not have to be rewritten. Under the current code, " 5" leaves the type view showing whatever hgString held, which is "" on a first call. Under the new code it becomes "5" and shows 触电. "05" also becomes "5". "0" stays "0", and "00" becomes "0"; neither matches anything, so the result is "". The loop stops at one character on purpose, so a string of zeros cannot shrink to "" and look like a missing value. The method's comment and the field's comment both said the field keeps its value between calls, and both are rewritten, because that is no longer true.

I considered parsing the type code as an integer to handle the leading zeros. That would bring in NumberFormatException handling and would quietly accept things like "+5". Stripping zeros keeps the string comparison chain intact and makes no new assumptions about the format. I also considered showing the raw code when it matches nothing. But the level view already clears itself for unknown values, and doing the same for the type keeps the two fields consistent.

The comment above the type lookup in displayData says judgeUtils "skips its lookup" for "". That is still true of the comparison chain, but the method now also returns "" in that case, not the previous label. I reword that comment to say so, and merge it into the same change region as the level comment because the two sit a few lines apart.

Several things stay as they are. The network error callback still shows its own toast and passes null to displayData, which returns at once. onDestroy still cancels everything on the queue. The list allocated at the top of handleSuccessResponse is left untouched. Nothing else calls these private methods: the launching screen only starts the activity with an intent, and another class merely reuses the same log tag text. Nothing outside this class depends on the private helpers' behaviour.

A test should cover the following. An intent without "id", or with a blank id, should produce the toast and send no request. Replies that are empty, that lack data, that carry a data value of null, or that contain unparsable text should each produce the toast exactly once. Level letters "A", " c " and "Null" should give 重大风险, 一般风险 and empty respectively. Type codes "05", " 19 " and "0" should give 触电, 中毒和窒息 and empty. Finally, a known code followed by an unknown one should show empty for the second, not repeat the first label.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QytzFxgkDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -52,8 +53,8 @@
     private RequestQueue mRequestQueue;
     private SetTextUtils setTextUtils = new SetTextUtils();
     /**
-     * Holds the label from the latest judgeUtils call and starts empty; because it is a field, it
-     * keeps its value between calls.
+     * Holds the label from the latest judgeUtils call and starts empty; judgeUtils clears it at
+     * the start of every call, so an unmatched code never inherits an earlier label.
      */
     private String hgString = "";
 
@@ -111,8 +112,14 @@
     private void getData() {
         try {
             Map<String,String> param = new HashMap<>();
-            // If the extra is missing, id is null and is still put into the parameter map.
+            // Without an id the server has nothing to look up, so a missing or blank extra ends
+            // with the failure toast and no request is sent.
             String id = getIntent().getStringExtra("id");
+            if (id == null || id.trim().length() == 0) {
+                Log.e(TAG, "missing id extra, request not sent");
+                Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
+                return;
+            }
             param.put("id",id);
             String url="http://203.0.113.10:9000/qhdcorpmobile//risk/show";
             Log.e(TAG,url+"?id="+id);
@@ -139,21 +146,38 @@
     private void handleSuccessResponse(String response) {
         List<FxtzBean> beans = new ArrayList<>();
 
+        // An empty body, a wrapper without data, unparsable text or data that is not a record
+        // all end in the same failure toast instead of leaving the screen silently blank.
+        if (response == null || response.trim().length() == 0) {
+            showLoadFailed();
+            return;
+        }
         try {
             JsonView jsonView = JSON.parseObject(response, JsonView.class);
-            // The wrapper's data is turned back into JSON text and parsed again as FxtzBean. If
-            // data is absent, toString throws NullPointerException, which the catch below only
-            // prints, so nothing is displayed and no toast appears.
-            String data = jsonView.getData().toString();
+            if (jsonView == null || jsonView.getData() == null) {
+                showLoadFailed();
+                return;
+            }
+            // The wrapper's data is turned back into JSON text and parsed again as FxtzBean.
+            String data = jsonView.getData().toString().trim();
+            if (data.length() == 0 || data.equals("null")) {
+                showLoadFailed();
+                return;
+            }
             fxtzBean = JSONObject.parseObject(data, FxtzBean.class);
             if (fxtzBean != null) {
                 displayData(fxtzBean);
             } else {
-                Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
     }
 
     private void displayData(FxtzBean object) {
@@ -167,16 +191,17 @@
         setTextUtils.setText(mJclb,object.getRiskType());
         setTextUtils.setText(mFxms,object.getFxms());
         // Appending "" turns a null sglx into the text "null" (and a number into its digits);
-        // stringUtil then maps "null" to "", and judgeUtils skips its lookup for "".
+        // stringUtil then maps "null" to "", and judgeUtils returns "" for it.
         String strhg = stringUtil(object.getSglx()+"");
         setTextUtils.setText(mSglx,judgeUtils(strhg));
 
         setTextUtils.setText(mHg,object.getHouguo());
         setTextUtils.setText(mGkzq,object.getGkzq());
-        // The level letter maps a, b, c and d to the major, larger, general and low risk labels;
-        // for example "c" shows the general label. Empty, null, "null" or any other value leaves
-        // fxdj empty, so the level view is cleared.
-        String srt = stringUtil(object.getFxdj());
+        // The level letter maps a, b, c and d to the major, larger, general and low risk labels,
+        // ignoring case and surrounding blanks; for example "c", "C" and " c " all show the
+        // general label. Empty, null, "null" or any other value leaves fxdj empty, so the level
+        // view is cleared.
+        String srt = stringUtil(object.getFxdj()).toLowerCase(Locale.ROOT);
         String fxdj = "";
         if(!srt.equals("")){
             if(srt.equals("a")){
@@ -198,17 +223,15 @@
     }
 
     /**
-     * Normalises a missing value: both a real null and the literal text "null" come back as "",
-     * and any other string is returned unchanged.
+     * Normalises a missing value: a real null, blank text and the literal text "null" in any case
+     * come back as "", and any other string is returned with surrounding whitespace removed.
      */
     private String stringUtil(String str) {
         if(str==null){
-            str="";
-        }else if(str=="null"){
-            str="";
-        }else if(str.equals(null)){
-            str="";
-        }else if(str.equals("null")){
+            return "";
+        }
+        str = str.trim();
+        if(str.equalsIgnoreCase("null")){
             str="";
         }
         return str;
@@ -227,12 +250,17 @@
     }
 
     /**
-     * Maps an accident type code from "1" to "20" to its label by exact string match, so "01" or "
-     * 1" match nothing; for example "5" yields the electric shock label. An empty or unmatched
-     * code leaves hgString unchanged, so the value from the previous call, or "" on the first, is
-     * returned.
+     * Maps an accident type code from "1" to "20" to its label. Surrounding blanks and leading
+     * zeros are ignored, so "01", " 1" and "1" give the same label; for example "5" yields the
+     * electric shock label. An empty, null or unmatched code gives "", never a label left over
+     * from an earlier call.
      */
     private String judgeUtils(String strhg) {
+        hgString = "";
+        strhg = strhg == null ? "" : strhg.trim();
+        while (strhg.length() > 1 && strhg.charAt(0) == '0') {
+            strhg = strhg.substring(1);
+        }
 
         if(!strhg.equals("")){
             if(strhg.equals("1"))
